Reopening a hot dynamic whose author was just followed can show the author as not followed again. A stored copy of the dynamic replaces the item the caller passed, and that copy can be older than the caller's follow state. A known follow should not be lost.

parseIntent first takes the HotDynamic from the "dynamicInfoHot" extra. If DynamicDb holds a row for the current user and the dynamic id, it then throws that item away in favour of DynamicDb.toHotDynamic(table). The stored row is a snapshot taken when the dynamic was saved. The follow path in this presenter probably updates only the item and AttentionCache, not DynamicDb. The caller, however, gets the updated item back under "dynamicInfoHot" and passes it in again. So the caller's item can have follow type 1 while the stored row still has the old value. Today the stored value wins, and refreshFriendState then shows the author as not followed.

I could stop preferring the stored copy altogether. But the base class probably relies on the richer stored data, and the comment in parseIntent describes that preference on purpose. I could also write the follow back into DynamicDb, but I would need a save method whose shape I would have to guess. The narrow fix is to keep the stored copy and carry one fact over from the passed item: a follow (follow type 1), and only that. This screen only ever moves the follow type up to 1, so a 1 on the passed item is the more recent truth. A lower value on the passed item says nothing reliable, and the stored value stays.

I keep the passed item in a local before the replacement and merge through a small private static helper. The helper does nothing when either item is null. It also does nothing when the authors differ, which can happen if the "dynamicId" extra points at a different dynamic than the passed item. Authors are compared as strings with TextUtils.equals, the same way refreshFriendState compares ids. The comment about the stored row replacing the intent copy now has to mention the exception.

For example, suppose the passed item has follow type 1 and the stored row for the same author has 0. Today currentDynamic ends with 0. With the merge it ends with 1. If the stored row already has 1, or the passed item has 0, the result is exactly the stored value, as before. A test should pin down those three cases and the different-author case.

@@ -31,6 +31,7 @@
     @Override
     public void parseIntent(Intent intent) {
         currentDynamic = intent.getParcelableExtra("dynamicInfoHot");
+        HotDynamic passedDynamic = currentDynamic;
         dynamicId = intent.getStringExtra("dynamicId");
         // The explicit id extra wins; only an empty or missing one is derived from the item, e.g.
         // getDynamicId 42 gives "42".
@@ -38,11 +39,13 @@
             dynamicId = "" + currentDynamic.getDynamicId();
         }
         if (!TextUtils.isEmpty(dynamicId)) {
-            // A row stored for the current user and this id replaces the intent copy; with no row
-            // the intent copy stays, and it may be null.
+            // A row stored for the current user and this id replaces the intent copy, except that a
+            // follow already recorded on the intent copy is kept; with no row the intent copy
+            // stays, and it may be null.
             DynamicTable table = DynamicDb.getInstance().findByDynamicId(ImClient.getInstance().getUserId(), dynamicId);
             if (table != null) {
                 currentDynamic = DynamicDb.toHotDynamic(table);
+                keepFollowState(currentDynamic, passedDynamic);
             }
         }
         // Runs last so the base class sees the resolved currentDynamic and dynamicId.
@@ -114,4 +117,20 @@
         return intent;
     }
 
+    /**
+     * A stored row can predate a follow the caller already knows about, so follow type 1 on the
+     * passed item is carried over to the stored copy of the same author's dynamic.
+     */
+    private static void keepFollowState(HotDynamic stored, HotDynamic passed) {
+        if (stored == null || passed == null) {
+            return;
+        }
+        if (!TextUtils.equals("" + stored.getUserId(), "" + passed.getUserId())) {
+            return;
+        }
+        if (passed.getFollowType() == 1 && stored.getFollowType() != 1) {
+            stored.setFollowType(1);
+        }
+    }
+
 }
